Passing the shared dialog page, options menu, input handler or screen down to child pages breaks on mixed trees. The setters cast every entry of the child list to the base calculator page. A plain page among the children makes the call throw a ClassCastException partway through the walk. Children before it get the new value, children after it keep the old one, and the caller stops at that setter. Plain child pages should simply be passed over, so every calculator page in the tree still receives the value and the call completes normally.

The four setters, setDialogPage, setInputHandler, setOptionsMenu and setScreen, share one shape. Each stores the argument in its own field, then loops over children2.items. It reads each entry as a PageBase and immediately casts it to BasePage so it can call the same setter on it. The list is typed by its use as a list of PageBase, and the get call reads PageBase. The only thing stopping a plain PageBase from being stored there is a comment on the children2 field. The doc on setDialogPage admits the consequence: a child that is not a BasePage throws ClassCastException.

That failure is worse than a plain error. The loop has already updated every child before the bad entry, and nothing runs after the throw. Take children2 holding a BasePage A, then a plain PageBase P, then a BasePage B. Calling setDialogPage(d) on the parent sets the parent's field to d and sets A's dialogPage to d. The cast on P then throws, and B keeps whatever dialog page it had before. The tree ends up half updated, and the exception escapes to the caller.

Callers make this worse. One page wiring up a child calls setInputHandler, setOptionsMenu, then onOpen, then setDialogPage in a row. Another calls setInputHandler, setScreen and setDialogPage before onOpen. If the first setter throws on a mixed child list, the later setters never run and onOpen is never reached. So a single plain page in a subtree leaves the child without a screen or dialog page and never opened.

A plain PageBase has none of these fields. None of the four references means anything to it, and there is nothing to push into it. The natural behaviour is to skip such an entry and carry on with the rest of the list. The cast exists only to reach the BasePage setter. Checking the type first and recursing only into BasePage entries keeps the propagation the same for every calculator page and stops the walk from aborting.

I considered rejecting plain pages when they enter children2, so the cast could never fail. That would mean owning the insertion path. This class only reads the list, and other code probably fills it directly through items. Any check there would live outside this class. The setters are where the assumption is made, so that is where it should be loosened.

I also considered catching ClassCastException around the cast. That hides genuine mistakes of other kinds and relies on exceptions for ordinary control flow. An instanceof check says exactly what is meant: only calculator pages take part in the propagation.

A plain PageBase probably has no children list of its own, since children2 is declared here and not on PageBase. So skipping it does not cut off calculator pages below it. If such a page somehow held calculator pages, they would not be reached, but the current code cannot reach them either; it throws first. Nothing is lost compared with today.

The fix is the same in all four loops. The type check wraps the recursive call, and the PageBase read stays as it is. Each setter still recurses with its own freshly assigned field, this.dialogPage, this.inputHandler, this.optionsMenu or this.screen. The whole subtree of calculator pages still ends up sharing one reference. setScreen still returns this after the loop, so chained calls behave as before. Order is unchanged: children are visited from index 0 upward, and each is fully updated, including its own subtree, before the next.

Two comments become false and need mending. The children2 field doc says every entry must be a BasePage because the setters cast each one. It should instead say that plain pages may sit in the list and the setters pass over them. The setDialogPage doc ends by promising a ClassCastException for non-BasePage children. That sentence should now say such children are skipped. The class header only says the setters push each value down the tree of child pages in children2, which stays true. The setScreen doc describes the same propagation as the other setters plus the return of this, and that also still holds.

With the same example, children2 holding A, P and B, setDialogPage(d) now sets the parent, A and B to d, leaves P untouched, and returns normally. For a list made only of BasePage entries, nothing changes: every entry passes the check and the recursion is identical to today's. An empty children2 still means only the page's own field changes. After reset, children2 is a fresh empty list, so the setters touch only the page itself, exactly as now.

The only caller-visible difference is that a mixed child list no longer throws ClassCastException. Every calculator page in it now receives the value. Code that relied on the exception to detect a plain page in the tree would stop seeing it, but a half-applied update makes that an unreliable signal anyway. I do not expect anything to depend on it.

A test should build a parent with children2 holding a BasePage, a plain PageBase and another BasePage. It should call each of the four setters and check that both BasePage children hold the same reference as the parent and that no exception escapes. A nested case is also worth pinning down: a BasePage child whose own children2 mixes a plain page with a BasePage grandchild. The grandchild should still receive the value through its BasePage parent. Finally, setScreen should still return the parent itself.

@@ -26,8 +26,8 @@
      */
     public ValueList pendingActions;
     /**
-     * Child pages; every entry must be a BasePage because the setters cast each one before
-     * recursing.
+     * Child pages. The setters recurse into every entry that is a BasePage; plain pages may also
+     * be listed here and are passed over, since they hold none of the shared references.
      */
     public ValueList children2;
     /**
@@ -65,14 +65,19 @@
 
     /**
      * Assigns the field and then repeats the call on every child, so the whole subtree ends up
-     * sharing one dialog page; a child that is not a BasePage throws ClassCastException.
+     * sharing one dialog page; a child that is not a BasePage is skipped and the walk continues
+     * with the next child.
      */
     public final void setDialogPage(DialogPage dialogPage) {
         this.dialogPage = dialogPage;
 
         for (int i = 0; i < ((ArrayList)this.children2.items).size(); i++) {
             PageBase comp = ((ArrayList<PageBase>)this.children2.items).get(i);
-            ((BasePage)comp).setDialogPage(this.dialogPage);
+            // A plain page has no dialog page to share; skip it instead of aborting the walk
+            // with later children still holding the old value.
+            if (comp instanceof BasePage) {
+                ((BasePage)comp).setDialogPage(this.dialogPage);
+            }
         }
     }
 
@@ -81,7 +86,11 @@
 
         for (int i = 0; i < ((ArrayList)this.children2.items).size(); i++) {
             PageBase comp = ((ArrayList<PageBase>)this.children2.items).get(i);
-            ((BasePage)comp).setInputHandler(this.inputHandler);
+            // A plain page has no input handler to share; skip it so the remaining children
+            // are still updated.
+            if (comp instanceof BasePage) {
+                ((BasePage)comp).setInputHandler(this.inputHandler);
+            }
         }
     }
 
@@ -90,7 +99,11 @@
 
         for (int i = 0; i < ((ArrayList)this.children2.items).size(); i++) {
             PageBase comp = ((ArrayList<PageBase>)this.children2.items).get(i);
-            ((BasePage)comp).setOptionsMenu(this.optionsMenu);
+            // A plain page has no options menu to share; skip it so the remaining children
+            // are still updated.
+            if (comp instanceof BasePage) {
+                ((BasePage)comp).setOptionsMenu(this.optionsMenu);
+            }
         }
     }
 
@@ -103,7 +116,11 @@
 
         for (int i = 0; i < ((ArrayList)this.children2.items).size(); i++) {
             PageBase comp = ((ArrayList<PageBase>)this.children2.items).get(i);
-            ((BasePage)comp).setScreen(this.screen);
+            // A plain page has no screen to share; skip it so the remaining children are still
+            // updated and this page is still returned.
+            if (comp instanceof BasePage) {
+                ((BasePage)comp).setScreen(this.screen);
+            }
         }
         return this;
     }
